The hand-made Hilt host in the wallet landing test throws away the fragment handed to its fragment component builder. The component it builds belongs to no fragment and injects whichever one it is given. A component built for one fragment can therefore inject another, or a fragment can be injected twice, and the test still passes. The host should keep each component tied to the fragment it was built for, and misuse should fail clearly. The tests should confirm that every fragment is injected exactly once by its own component, also when two landing fragments share one activity.

HostActivity hands out a FragmentComponentBuilder whose fragment() returns this and does nothing with its argument. Its build() then returns Component(), which takes no parameters. The comment above the builder says so openly, so this is a deliberate shortcut, but it removes the one piece of information that makes a fragment component specific to a fragment. Component therefore has nothing to compare against when injectWalletLandingFragment is called, and it passes any WalletLandingFragment straight to the members injector.

This weakens what the test proves. Its last check is that fragment.contextInputProvider is the companion's contextInputProvider, and every component passes that same instance. The check shows that some component injected the fragment, but not which one, and not how often. The Compose text has the same limit, because it only shows that the view was created.

Take two fragments, first and second, as an example. Suppose the builder is given second, and the resulting component is then asked to inject first. Under the present lines the argument second is dropped, first receives contextInputProvider, and the assertSame on first passes. With the fragment remembered, the component holds second as its boundFragment, the identity comparison with first is false, and the call fails with an IllegalStateException that names the rule. In the correct case both sides are the same instance and injection proceeds as it does now.

The repair belongs in the builder, because that is where the fragment is lost. The builder keeps the argument of fragment() in a nullable property, and build() passes it to the Component constructor. I want build() to refuse when no fragment was supplied, since a component without one is the very state that goes unnoticed today. checkNotNull does that with a readable message, and the non-null constructor parameter means Component never has to handle a missing fragment. Each call to fragmentComponentBuilder() creates a new builder object, so the remembered fragment cannot leak from one builder to the next.

I considered leaving the builder alone and only adding more assertions to the test method. That does not work, because the test has no access to the components: they are created inside the builder and handed to Hilt. I also considered storing the fragment in HostActivity and comparing there. That would break down as soon as two fragments share the activity, since a single field would hold only the latest one. Binding per component matches the contract of the builder interface and needs no special handling for several fragments.

For the tests to see the outcome, HostActivity keeps a list of the components it has built, and each Component keeps a list of the fragments it has injected. I prefer a list to a boolean flag because a list also exposes a repeated injection. If one component injected the same fragment twice, its list would hold that fragment two times and would no longer equal a list with one entry. A flag would be true in both cases.

The comparison inside injectWalletLandingFragment uses reference identity, because two landing fragments of the same class must never be treated as interchangeable. The check runs before the members injector is created, so a wrong fragment is rejected without receiving any of its dependencies. I use check instead of a JUnit assertion there, which keeps the host's own preconditions in one style and leaves the JUnit assertions to the test methods. The transaction is run with commitNow, so an exception raised during injection should probably surface directly in the test method.

The existing test keeps both of its checks and gains one more. For its single fragment, the injected lists of all components must equal a list holding one list with that fragment. That one comparison covers three facts: exactly one component was built, it injected the right instance, and it did so once. It relies on Hilt building the component once per fragment and reusing it, which is probably what its fragment component manager does.

The case that really exercises the binding is two landing fragments in one activity, so it deserves its own test. Both are added to android.R.id.content in one transaction, first and then second. The expected result is two components, the first having injected only first and the second only second. The title should then appear on two nodes, so this test has to count all matching nodes, because onNodeWithText expects a single match. Both fragments must still receive the shared contextInputProvider. The expected order follows the order in which the transaction adds the fragments, and commitNow probably attaches them in that order.

Some comments become false and have to follow. The builder comment must no longer say that fragment() ignores its argument, and the header should state that a component belongs to one fragment. The remark about the companion provider speaks of one assertSame in one test, so it needs the plural. The providers passed to the members injector stay as they are: each injection still builds a new SharedUIWrapperImpl and passes the single companion provider.

@@ -2,14 +2,17 @@
  * Hosts WalletLandingFragment in an activity that supplies a hand-made Hilt component, so the
  * fragment's injection runs without a generated test graph. The application supplies the entry
  * point Hilt reads for its fragment context setting, and the host activity supplies a fragment
- * component builder. The built component injects the fragment through its generated members
- * injector with fixed providers. The test then checks the Compose text and that the injected
- * context input provider is the companion's instance.
+ * component builder. Each built component belongs to the fragment handed to its builder and injects
+ * only that fragment, through its generated members injector with fixed providers. The tests then
+ * check the Compose text, that the injected context input provider is the companion's instance, and
+ * that every fragment is injected once by its own component.
  */
 package com.ixrezo.travellerwallet.fragment
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -44,24 +48,38 @@
     }
 
     class HostActivity : FragmentActivity(), GeneratedComponentManager<Any> {
+        /** Every component built for a fragment of this activity, in build order. */
+        val components = mutableListOf<Component>()
+
         override fun generatedComponent(): Any = object : FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
-            // fragment() ignores its argument and returns the same builder, and build() makes a
-            // new Component on each call.
+            // fragment() remembers its argument and returns the same builder, and build() makes a
+            // new Component bound to that fragment on each call.
             override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-                override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-                override fun build(): FragmentComponent = Component()
+                private var boundFragment: Fragment? = null
+
+                override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { boundFragment = fragment }
+
+                override fun build(): FragmentComponent {
+                    val fragment = checkNotNull(boundFragment) { "fragment() must be called before build()" }
+                    return Component(fragment).also { components.add(it) }
+                }
             }
         }
     }
 
     /**
      * Implements WalletLandingFragment_GeneratedInjector, the interface the fragment's injection
-     * goes through.
+     * goes through, for the one fragment the component was built for.
      */
-    class Component : FragmentComponent, WalletLandingFragment_GeneratedInjector, GeneratedComponent {
+    class Component(private val boundFragment: Fragment) : FragmentComponent, WalletLandingFragment_GeneratedInjector, GeneratedComponent {
+        /** The fragments this component has injected, with one entry per injection. */
+        val injectedFragments = mutableListOf<WalletLandingFragment>()
+
         override fun injectWalletLandingFragment(walletLandingFragment: WalletLandingFragment) {
+            check(walletLandingFragment === boundFragment) { "A component injects only the fragment it was built for" }
+            injectedFragments.add(walletLandingFragment)
             // Each injection builds a new SharedUIWrapperImpl but always passes the single
-            // companion provider, which the assertSame in the test depends on.
+            // companion provider, which the assertSame calls in the tests depend on.
             WalletLandingFragment_MembersInjector.create({ SharedUIWrapperImpl() }, { contextInputProvider })
                 .injectMembers(walletLandingFragment)
         }
@@ -80,6 +98,23 @@
 
         compose.onNodeWithText("Wallet Landing Fragment").assertExists()
         assertSame(contextInputProvider, fragment.contextInputProvider)
+        assertEquals(listOf(listOf(fragment)), activity.components.map { it.injectedFragments })
+    }
+
+    @Test
+    fun eachFragmentIsInjectedOnceByItsOwnComponent() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = WalletLandingFragment()
+        val second = WalletLandingFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, first)
+            .add(android.R.id.content, second)
+            .commitNow()
+
+        compose.onAllNodesWithText("Wallet Landing Fragment").assertCountEquals(2)
+        assertSame(contextInputProvider, first.contextInputProvider)
+        assertSame(contextInputProvider, second.contextInputProvider)
+        assertEquals(listOf(listOf(first), listOf(second)), activity.components.map { it.injectedFragments })
     }
 
     companion object {
